The dashboard detail screen is always in one of three situations: it is loading, it shows its list, or it shows an error. Its binding only hands out the separate views, so every caller has to flip each visibility itself, and one forgotten call leaves the progress view on top of the list or an old error beside fresh content. Let callers put the screen into loading, content or error, the last with its message, in a single step that leaves nothing from the other two visible. Existing direct use of the views must keep working, and binding itself must not alter any visibility.

The binding exposes its views as public final fields, and the only instance method beside them is getRoot. Nothing ties the list, the error area and the progress view together, although they are alternatives: a user should see one of them at a time. That rule lives only in the heads of callers, spread over separate setVisibility calls.

ProductsFragment works exactly that way. It hides and shows detailList, hides and shows progress, and hides and shows errorLayout, each with its own call, and it sets errorMessage separately. Every transition therefore needs several correct statements, and the compiler has no opinion when one is missing. I want the rule in one place, and the class that already holds all the views is the natural owner.

I add three public methods, showLoading, showContent and showError, each naming a situation the screen can be in. They funnel into one private method that takes a state and sets every view from it. Because that method always writes all the visibilities, the result does not depend on what was visible before. A transition from error to content needs no knowledge that an error was up, which is precisely the piece that hand-written toggling tends to miss.

Take a failed load with the message "No connection", starting from a visible progress view and a hidden list. With the fields alone, a caller that sets the text and makes errorLayout visible but forgets progress ends up with both at View.VISIBLE, so the spinner keeps turning beside the message. With showError("No connection") the text is set first, then detailList and progress become View.GONE and the error views become View.VISIBLE. No second call is needed.

Take the retry that follows and succeeds. By hand, the caller has to hide the error area, show progress, then hide progress and show the list. Under the new methods that is showLoading() and then showContent(). After the first, only progress is visible; after the second, only detailList is. The old message text stays in the hidden errorMessage, which is harmless because showError takes a message every time and overwrites it before revealing the area.

The comment on errorLayout holds the one real trap. It says errorImage and errorMessage are searched from the root and need not be children of errorLayout. Hiding errorLayout alone would then be enough only if the layout happens to nest them, which is probably the case today but is not something bind promises. So I set the visibility of all three error views together. If they are nested, the extra writes are redundant; if they are not, they are what makes the guarantee true.

That choice has a cost I want written down. Once showContent has run, errorMessage and errorImage are themselves View.GONE, so a caller that then makes only errorLayout visible by hand gets an empty area. Code that never calls the new methods is unaffected, which covers the way the fragment drives the fields now, but a half-converted caller could stumble on it. The comment on errorLayout therefore tells callers to reveal the error area through showError once they use these methods. I considered walking up the parents to touch only the views lying outside errorLayout, but that is more machinery than a sentence of guidance deserves.

The state type is a private enum. Three boolean parameters on the shared method would allow combinations such as loading and error at once, which is the very thing I am ruling out. Making the enum public with a general setter is another option, but the error state needs a message and the others do not, so a public setter would either accept a meaningless argument or let someone show an error without text. Named methods put the message exactly where it is required.

I keep the methods away from content they have no reason to own. showError takes only the message and leaves the image alone, since ProductsFragment already sets the drawable on errorImage directly and a picture probably does not vary from one failure to the next. showLoading likewise leaves the progress title to the caller, who can still use setTitleText on the public field before or after. The message parameter is a String, which is the plain form for a text that goes straight to setText.

Binding must not pick a state. bind is handed an existing tree, and that tree already has visibilities from the layout or from whoever created it. If bind called showLoading at the end, a caller relying on those starting values would suddenly see something different. So the fields come back exactly as found, and the first call to one of the three methods establishes the guarantee. A short comment on bind says so, because otherwise a reader could assume the exclusive rule holds from the start.

A screen that wants to refresh with the list still on display is not served by showLoading, because that hides the list. Such a caller can go on setting progress visible by hand over the content; the field stays public and final, and progress is a single view, so nothing is hidden beneath it. I do not add a fourth state for that, since nothing here shows a need for it. The fields and their types remain as they are, so current callers compile and behave as before until they choose to switch.

A test should bind a tree and check the visibilities of all five views after each method, and do so from each of the other states, not just from a fresh tree. It should place errorImage and errorMessage outside errorLayout in at least one case, as that is where hiding only the container would fail. It should also confirm that showError sets the text, that a second showError replaces it, that the image drawable survives, and that bind alone leaves a mixed set of starting visibilities untouched.

@@ -3,6 +3,9 @@
  * and message, and a progress view. inflate creates the tree and bind locates the five children in
  * order. It returns a binding only if every one is found, and otherwise throws with the name of
  * the first missing id.
+ *
+ * Once bound, showLoading, showContent and showError switch the screen between its three states.
+ * Each leaves only its own part visible: the progress view, the list or the error area.
  */
 package app.binding;
 
@@ -21,13 +24,24 @@
 import com.welsaza.android.sylarix.wuerthapp.R;
 
 public final class DashboardDetailBinding implements ViewBinding {
+  /** What the screen can show. The states exclude each other. */
+  private enum State {
+    LOADING,
+    CONTENT,
+    ERROR
+  }
+
   private final LinearLayout root;
 
+  /** The content of the screen, revealed by showContent and hidden by the other two states. */
   public final RecyclerView detailList;
 
   /**
    * Found by R.id.error. errorImage and errorMessage are searched from the root, not from inside
    * this layout, so bind does not require them to be its children.
+   *
+   * <p>For the same reason the show methods set the visibility of all three views. A caller that
+   * uses those methods should reveal the error area with showError, not through this field alone.
    */
   public final LinearLayout errorLayout;
 
@@ -35,6 +49,7 @@
 
   public final SylarixTextView errorMessage;
 
+  /** Revealed by showLoading, which leaves the title to the caller. */
   public final SylarixProgressView progress;
 
   private DashboardDetailBinding(LinearLayout root, RecyclerView detailList,
@@ -53,6 +68,42 @@
     return root;
   }
 
+  /** Shows the progress view and hides the list and the error area. */
+  public void showLoading() {
+    show(State.LOADING);
+  }
+
+  /** Shows the list and hides the progress view and the error area. */
+  public void showContent() {
+    show(State.CONTENT);
+  }
+
+  /**
+   * Shows the error area with the given message and hides the list and the progress view. The
+   * drawable of errorImage is left as the caller set it.
+   */
+  public void showError(String message) {
+    // The text is replaced before the area appears, so an earlier message is never shown again.
+    errorMessage.setText(message);
+    show(State.ERROR);
+  }
+
+  /** Sets every view on each call, so the result does not depend on the previous state. */
+  private void show(State state) {
+    setVisible(detailList, state == State.CONTENT);
+    setVisible(progress, state == State.LOADING);
+
+    // The image and the message may lie outside errorLayout, so hiding it alone is not enough.
+    boolean error = state == State.ERROR;
+    setVisible(errorLayout, error);
+    setVisible(errorImage, error);
+    setVisible(errorMessage, error);
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   public static DashboardDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Parent is passed only for layout params; the explicit addView below runs when attachToParent
@@ -64,6 +115,10 @@
     return bind(root);
   }
 
+  /**
+   * Visibilities stay as they are in the given tree. Only the first call to showLoading,
+   * showContent or showError puts the screen into one definite state.
+   */
   public static DashboardDetailBinding bind(View rootView) {
     int id;
     missingId: {
